The splash screen sends three request bodies: the update check, the hospital info request and the metadata request. Each is glued together by hand from long chains of escaped quotes. The hospital info body alone is one statement of some thirty lines covering eleven near-identical entries. It is hard to review, easy to break when an entry is added, and it repeats the app code text in several places.

I want each body described as an ordered list of entries and written out by one shared routine. The bytes sent must stay exactly as they are today, because the server parses them.

Today onCreate, loadHospitalInfo and loadMetaData each open a StringBuffer with "{" and build their body with direct appends. The hospital info one is the worst case: a single chained expression that interleaves literal fragments such as "},\"getDoctorList\":{\"TenantID\":\"" with tenant ids and formatted timestamps for eleven server methods. The only way to see which timestamp key goes with which method, or whether a brace or comma is missing, is to read the escapes character by character. Adding a twelfth entry means splicing into the middle of that chain.

The entries are not uniform, and that is the real trap. getDeptList and getDoctorList send the tenant id in quotes. getBasicInfo and getAppConfig send "AppCode":"MobPIT" first and then the tenant id without quotes. getMsgInfo sends the bare tenant id with no app code. The five sheet entries and getMDDeptMapping send only LastTime. Every LastTime value is whatever DateUtil.formatTime returns, written without quotes.

Because the server reads these bodies, the rewrite has to reproduce that mix exactly rather than tidy it up. It must not quote the tenant everywhere or reorder fields.

That rules out the obvious option of building the bodies with org.json objects. The file already imports JSONArray, but a JSON object serializer chooses its own quoting, would quote the timestamp when it is a string, and does not promise key order. Any of those could change what the server receives.

Instead I want a small writer that appends one entry as "method":{"name":value,...} with each value written verbatim. Quoting stays the caller's explicit choice, made through a quoted helper, so the existing asymmetry is visible where it is decided.

The writer puts a comma before an entry whenever the buffer already holds more than the opening brace. It takes name and value pairs as varargs and joins them with commas. Callers still open with "{" and close with "}", as they do now.

For the hospital info body I describe the eleven entries as a static table. Each row holds the method name, the per-tenant timestamp key and a tenant style. There are four styles: none, quoted, bare, and bare after the app code. A builder walks the table in order, reads config.getTenantTimeStamp for the row's key, and switches on the style to call the writer with the right fields.

loadHospitalInfo then builds its request from activity.config and ThemeResources.tenantId, and the comment above that call still describes what is sent. The update check and the metadata request each become one or two writer calls. The app code and the build number move into constants so "MobPIT" and "321" are written once.

A table keeps the per-entry facts side by side where a reviewer can compare them, while the writer owns the punctuation. I considered eleven direct writer calls instead of a table. That would still repeat the formatTime and getTenantTimeStamp plumbing eleven times and hide the entry list inside code, so I prefer the table.

For a concrete check, take a tenant id of "12" and let T be what formatTime gives for the lastdeptupdate stamp. The present chain emits {"getDeptList":{"TenantID":"12","LastTime":T}, and the table row with the quoted style yields exactly that.

For getBasicInfo, the present code emits "getBasicInfo":{"AppCode":"MobPIT","TenantID":12,"LastTime":B}, where B comes from lastbasictime. The bare-with-app style gives the same text, the comma before it coming from the writer. The last sheet entry is followed by "}" from the writer and "}" from the builder, matching the old closing "}}".

The metadata body stays {"getBasicInfo":{"LastTime":X},"getAppConfig":{"AppCode":"MobPIT","LastTime":Y}}. The update check stays {"getAppUpdate":{"LastTime":T,"Build":"321","AppCode":"MobPIT"}}, with the fields in the same order as before.

Null values need care. If ThemeResources.tenantId is null, the old appends wrote "null" in both the quoted and the bare positions. The quoted helper's string concatenation and StringBuffer.append of a null String produce the same "null", so nothing changes there.

I wrap formatTime in String.valueOf so the helper behaves like the old appends whatever that method returns. A number becomes its digits, and a null string becomes "null".

The old chain read ThemeResources.tenantId once per entry, while the builder receives it once. Only the timestamp lookups and their formatting run between those reads, so the result is the same. The timestamps are still fetched in table order, which is the old evaluation order. The tenant id is still passed before the code after the else branch overwrites ThemeResources.tenantId, so the comment about that ordering remains true.

Callers outside this class are unaffected. handleAppUpdate, loadHospitalInfo, loadMetaData, openHospMain, playWelcomeAnimation and dismissProgress keep their names, signatures and behaviour, and the request types 5, 20 and 21 and the service names are untouched. The new table class is a nested static type, so the handler, callback and animation listener classes that construct or call into the activity need nothing new.

A test should pin the exact strings. It should feed the hospital builder a DataStore stub returning fixed stamps and assert the full body against the literal the old chain produced, for both a numeric tenant id and a null one. It should check the metadata and update bodies the same way, and check that the writer emits no leading comma for the first entry and a single comma between entries.

@@ -5,7 +5,8 @@
  * helpers carry the next steps: handleAppUpdate checks the update reply, loadHospitalInfo and
  * loadMetaData send the tenant and metadata requests as request types 20 and 21, and openHospMain
  * moves on to the hospital main screen. One progress dialog is reused across these steps and
- * closed on pause.
+ * closed on pause. Request bodies are written entry by entry through one shared writer, and the
+ * hospital info request is driven by a table of its entries.
  */
 package com.ralderel.pit;
 
@@ -56,6 +57,52 @@
 
 	ImageView bgImage;
 
+	/** App code sent with the update check and the configuration entries. */
+	private static final String APP_CODE = "MobPIT";
+
+	/** Build number reported with the update check. */
+	private static final String APP_BUILD = "321";
+
+	/*
+	 * How a hospital info entry carries the tenant: not at all, as a quoted string, as a bare
+	 * value, or as a bare value after the app code. The server receives these forms as they have
+	 * always been sent, so the mix is kept.
+	 */
+	private static final int TENANT_NONE = 0;
+	private static final int TENANT_QUOTED = 1;
+	private static final int TENANT_BARE = 2;
+	private static final int TENANT_BARE_WITH_APP = 3;
+
+	/**
+	 * One entry of the hospital info request: the server method, the per-tenant timestamp key
+	 * used as its LastTime and the way it carries the tenant.
+	 */
+	static final class InfoEntry {
+		final String method;
+		final String stampKey;
+		final int tenantStyle;
+
+		InfoEntry(String method, String stampKey, int tenantStyle) {
+			this.method = method;
+			this.stampKey = stampKey;
+			this.tenantStyle = tenantStyle;
+		}
+	}
+
+	/** Entries of the hospital info request, in the order they are sent. */
+	private static final InfoEntry[] HOSPITAL_INFO_ENTRIES = {
+			new InfoEntry("getDeptList", "lastdeptupdate", TENANT_QUOTED),
+			new InfoEntry("getDoctorList", "lastdoctorupdate", TENANT_QUOTED),
+			new InfoEntry("getMDDeptMapping", "lastmddeptmapping", TENANT_NONE),
+			new InfoEntry("getBasicInfo", "lastbasictime", TENANT_BARE_WITH_APP),
+			new InfoEntry("getAppConfig", "lastconfigtime", TENANT_BARE_WITH_APP),
+			new InfoEntry("getMsgInfo", "lastmsgtime", TENANT_BARE),
+			new InfoEntry("getMDSheet", "lastmdsheet", TENANT_NONE),
+			new InfoEntry("getMDSheetItem", "lastmdsheetitem", TENANT_NONE),
+			new InfoEntry("getMDSheetTree", "lastmdsheettree", TENANT_NONE),
+			new InfoEntry("getMDSheetItemOption", "lastmdsheetitemoption", TENANT_NONE),
+			new InfoEntry("getMDSheetReportColumn", "lastmdsheetreportcolumn", TENANT_NONE) };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,14 +150,13 @@
 		} else {
 			showProgress("配置加载中，请稍候…");
 
-			// Builds {"getAppUpdate":{"LastTime":T,...}} with the fixed Build and AppCode values,
-			// where T is formatTime of the stored lastapptime stamp, inserted without quotes.
+			// Builds {"getAppUpdate":{"LastTime":T,"Build":"321","AppCode":"MobPIT"}}, where T is
+			// formatTime of the stored lastapptime stamp, inserted without quotes.
 			StringBuffer param = new StringBuffer("{");
-			param.append("\"getAppUpdate\":").append(
-					"{\"LastTime\":"
-							+ DateUtil.formatTime(config.getTimeStamp(
-									"lastapptime").longValue())
-							+ ",\"Build\":\"321\",\"AppCode\":\"MobPIT\"}");
+			appendEntry(param, "getAppUpdate",
+					"LastTime", lastTime(config.getTimeStamp("lastapptime").longValue()),
+					"Build", quoted(APP_BUILD),
+					"AppCode", quoted(APP_CODE));
 			param.append("}");
 
 			requester.request(5, "getAppUpdate",
@@ -146,6 +192,35 @@
 			progressDialog.cancel();
 			progressDialog = null;
 		}
+	}
+
+	/**
+	 * Appends one request entry as "method":{"name":value,...}, preceded by a comma unless it is
+	 * the first entry after the opening brace. Fields come as name and value pairs and each value
+	 * is written as given, so string values must already be quoted.
+	 */
+	static void appendEntry(StringBuffer param, String method, String... fields) {
+		if (param.length() > 1) {
+			param.append(',');
+		}
+		param.append('"').append(method).append("\":{");
+		for (int i = 0; i + 1 < fields.length; i += 2) {
+			if (i > 0) {
+				param.append(',');
+			}
+			param.append('"').append(fields[i]).append("\":").append(fields[i + 1]);
+		}
+		param.append('}');
+	}
+
+	/** Wraps a value in double quotes as it is; a null value becomes "null" in quotes. */
+	static String quoted(String value) {
+		return "\"" + value + "\"";
+	}
+
+	/** Formats a stored timestamp the way every LastTime field carries it, without quotes. */
+	static String lastTime(long stamp) {
+		return String.valueOf(DateUtil.formatTime(stamp));
 	}
 
 	/**
@@ -243,35 +318,7 @@
 				// Builds one CommonSvr request with eleven entries, each taking its own stored
 				// tenant timestamp as LastTime; for example, getDeptList uses lastdeptupdate and
 				// getMsgInfo uses lastmsgtime.
-				StringBuffer param = new StringBuffer("{");
-				param.append("\"getDeptList\":{\"TenantID\":\"").append(ThemeResources.tenantId)
-						.append("\",\"LastTime\":")
-						.append(DateUtil.formatTime(activity.config.getTenantTimeStamp("lastdeptupdate").longValue()))
-						.append("},\"getDoctorList\":{\"TenantID\":\"").append(ThemeResources.tenantId)
-						.append("\",\"LastTime\":")
-						.append(DateUtil.formatTime(activity.config.getTenantTimeStamp("lastdoctorupdate").longValue()))
-						.append("},\"getMDDeptMapping\":{\"LastTime\":")
-						.append(DateUtil.formatTime(activity.config.getTenantTimeStamp("lastmddeptmapping").longValue()))
-						.append("},\"getBasicInfo\":{\"AppCode\":\"MobPIT\",\"TenantID\":").append(ThemeResources.tenantId)
-						.append(",\"LastTime\":")
-						.append(DateUtil.formatTime(activity.config.getTenantTimeStamp("lastbasictime").longValue()))
-						.append("},\"getAppConfig\":{\"AppCode\":\"MobPIT\",\"TenantID\":").append(ThemeResources.tenantId)
-						.append(",\"LastTime\":")
-						.append(DateUtil.formatTime(activity.config.getTenantTimeStamp("lastconfigtime").longValue()))
-						.append("},\"getMsgInfo\":{\"TenantID\":").append(ThemeResources.tenantId).append(",\"LastTime\":")
-						.append(DateUtil.formatTime(activity.config.getTenantTimeStamp("lastmsgtime").longValue()))
-						.append("},\"getMDSheet\":{\"LastTime\":")
-						.append(DateUtil.formatTime(activity.config.getTenantTimeStamp("lastmdsheet").longValue()))
-						.append("},\"getMDSheetItem\":{\"LastTime\":")
-						.append(DateUtil.formatTime(activity.config.getTenantTimeStamp("lastmdsheetitem").longValue()))
-						.append("},\"getMDSheetTree\":{\"LastTime\":")
-						.append(DateUtil.formatTime(activity.config.getTenantTimeStamp("lastmdsheettree").longValue()))
-						.append("},\"getMDSheetItemOption\":{\"LastTime\":")
-						.append(DateUtil.formatTime(activity.config.getTenantTimeStamp("lastmdsheetitemoption").longValue()))
-						.append("},\"getMDSheetReportColumn\":{\"LastTime\":")
-						.append(DateUtil.formatTime(activity.config.getTenantTimeStamp("lastmdsheetreportcolumn").longValue()))
-						.append("}}");
-				String request = param.toString();
+				String request = buildHospitalInfoRequest(activity.config, ThemeResources.tenantId);
 				activity.showProgress("加载医院信息...");
 				// Sent as request type 20 through the shared callbacks, so the reply reaches the
 				// same handler as the update check.
@@ -292,6 +339,34 @@
 	}
 
 	/**
+	 * Writes HOSPITAL_INFO_ENTRIES in order into one request body, giving each entry the stored
+	 * per-tenant timestamp named by its key and the tenant id in the entry's own form.
+	 */
+	static String buildHospitalInfoRequest(DataStore config, String tenantId) {
+		StringBuffer param = new StringBuffer("{");
+		for (InfoEntry entry : HOSPITAL_INFO_ENTRIES) {
+			String time = lastTime(config.getTenantTimeStamp(entry.stampKey).longValue());
+			switch (entry.tenantStyle) {
+			case TENANT_QUOTED:
+				appendEntry(param, entry.method, "TenantID", quoted(tenantId), "LastTime", time);
+				break;
+			case TENANT_BARE:
+				appendEntry(param, entry.method, "TenantID", tenantId, "LastTime", time);
+				break;
+			case TENANT_BARE_WITH_APP:
+				appendEntry(param, entry.method, "AppCode", quoted(APP_CODE),
+						"TenantID", tenantId, "LastTime", time);
+				break;
+			default:
+				appendEntry(param, entry.method, "LastTime", time);
+				break;
+			}
+		}
+		param.append("}");
+		return param.toString();
+	}
+
+	/**
 	 * Replaces this screen with the hospital main screen; finishing keeps the splash out of the
 	 * back stack.
 	 */
@@ -314,10 +389,11 @@
 	 */
 	static void loadMetaData(WelComeActivity activity) {
 		StringBuffer param = new StringBuffer("{");
-		param.append("\"getBasicInfo\":{\"LastTime\":")
-				.append(DateUtil.formatTime(activity.config.getTimeStamp("lastbasictime").longValue()))
-				.append("},\"getAppConfig\":{\"AppCode\":\"MobPIT\",\"LastTime\":")
-				.append(DateUtil.formatTime(activity.config.getTimeStamp("lastconfigtime").longValue())).append("}}");
+		appendEntry(param, "getBasicInfo",
+				"LastTime", lastTime(activity.config.getTimeStamp("lastbasictime").longValue()));
+		appendEntry(param, "getAppConfig", "AppCode", quoted(APP_CODE),
+				"LastTime", lastTime(activity.config.getTimeStamp("lastconfigtime").longValue()));
+		param.append("}");
 		String request = param.toString();
 		activity.showProgress("加载元数据...");
 		activity.requester.request(21, "CommonSvr", request,
